Several log-screen tests assert less than their own comments promise. When the stale screen's praise is refused, nothing checks that the stored praisers and the live screen were left alone. The second-comment test says the new comment lands below the first, but it only looks at the first line. Uncollecting only checks the collected feed's total. Tapping delete on a graded log only checks that no dialog appears. A regression in any of these behaviours would go unnoticed. Each of these tests should verify the outcome it describes, both on screen and in the stored log.

These tests drive Note_Check and the feeds the way a user would. Several of them read the stored log through `log`, so they cover the server as well as the screen. A few stop short. In each of those the comment claims something that no assertion checks, and that gap is what I want to close.

The first case is the praise test. The stale screen taps bt2 and the test waits for "您已经点过赞了！". It then goes straight on to the un-praise. A refusal that still changed "zan" would pass unnoticed, for example by appending lisi a second time or by toggling the praise off. So would a refusal that somehow re-rendered text05. At that point the stored array should still be `["zhaoliu","lisi"]` and text05 should still read "小赵,李老师". I will assert both right after the refusal toast. Both are already asserted once after the first praise, so the expected values come from the test itself.

The second case is aSecondCommentIsAddedBelowTheFirst. It posts "第一条" and "第二条" on log 7, which starts with no comments. Its closing comment says the first stays on top and the second is added below it. Yet the only assertion is that text06 starts with "李老师:    第一条    ". If the screen ran the second comment onto the first comment's line, the check would still pass, and it would also pass if the screen duplicated the first line. On this screen each comment line ends with a newline, as the opening test pins down. So I split text06 on "\n" and expect exactly two lines: the first starting with the 第一条 prefix and the second with "李老师:    第二条    ". Take a screen that wrongly showed "李老师: 第一条 …\n李老师: 第一条 …\n李老师: 第二条 …\n". Today it passes. With the split it fails on the line count. I also check the stored side: log 7's "pl" should have length 2 with PLNR values "第一条" then "第二条". Splitting keeps the old startsWith check intact, because the first line starts exactly where the whole text does.

The third case is the collect test, which asserts only toasts, feed totals and one feed row's text. After the first tap I will assert that log 1's "shoucang" reads `["zhangsan"]`. That matches the stored shape the feed-row test already relies on when it expects `["lisi"]`. After the second tap the total drops back to "合计1条". That total would also be right if the wrong entry were removed. So I open the collected feed once, keep the activity, and check that its only row no longer shows log 1's text. I also check that "shoucang" no longer mentions zhangsan. I deliberately do not assert "[]" for the emptied array. The test only needs zhangsan gone, and it should not depend on how the server writes an empty list.

The fourth case is deleteMyLogButNotAGradedOne. Tapping imagedel on row 6, which is log 2 and has a grade, is checked only by the absence of a dialog. A delete that skipped the confirmation and removed the log directly would slip through. I will assert that log(2) is still found and that the feed still reads "合计8条". That total is the one the comment states before the later drop to "合计7条". This needs assertNotNull, which is not imported yet, so the static import goes next to the others.

I considered adding more scenarios, such as a whitespace-only comment. But nothing in these lines says how the screen treats one, and guessing would put a made-up rule into the suite. Sharpening the existing tests keeps each check grounded in behaviour the tests already rely on.

None of this touches the helpers other tests call. openRow, log and openLog1 keep their signatures and behaviour, so the review and write tests that call NotesLogTest.openRow and NotesLogTest.log are unaffected. No existing assertion is dropped or weakened. The new ones only pin states the comments already describe.

Timing deserves a thought. Every new stored-log assertion except the graded-delete one comes after a waitUntil on the toast or text that answers the server call. The graded-delete check runs after a tap that makes no request at all. So the reads through `log` see settled data, the same way the existing reads do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,9 @@
 		// The stale screen's praise is refused, so the server refuses it even though that screen
 		// shows the log unpraised.
 		Host.waitUntil(() -> "您已经点过赞了！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the stored praisers and the up-to-date screen as they were.
+		assertEquals("[\"zhaoliu\",\"lisi\"]", log(1).getJSONArray("zan").toString());
+		assertEquals("小赵,李老师", text(n, R.id.text05));
 		n.findViewById(R.id.bt2).performClick();
 		// A second tap on the up-to-date screen takes the praise back.
 		Host.waitUntil(() -> "取消赞成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,8 +179,15 @@
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.waitUntil(() -> text(n, R.id.text06).contains(s));
 		}
-		// The first comment stays on top, and the second is added below it.
-		assertTrue(text(n, R.id.text06).startsWith("李老师:    第一条    "));
+		// The first comment stays on top, and the second is added below it on its own line.
+		String[] lines = text(n, R.id.text06).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].startsWith("李老师:    第一条    "));
+		assertTrue(lines[1].startsWith("李老师:    第二条    "));
+		// The stored log keeps the two comments in the same order.
+		assertEquals(2, log(7).getJSONArray("pl").length());
+		assertEquals("第一条", log(7).getJSONArray("pl").getJSONObject(0).getString("PLNR"));
+		assertEquals("第二条", log(7).getJSONArray("pl").getJSONObject(1).getString("PLNR"));
 	}
 
 	@Test
@@ -186,6 +197,8 @@
 		Host.waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Collecting also opens a dialog, which has to be dismissed.
 		ShadowDialog.getLatestDialog().dismiss();
+		// The stored log now lists zhangsan among its collectors.
+		assertEquals("[\"zhangsan\"]", log(1).getJSONArray("shoucang").toString());
 		MyCollectionNoteList c = NotesFeedsTest.open(MyCollectionNoteList.class);
 		// The collected feed grows from 1 to 2, and log 1 is its second row.
 		assertEquals("合计2条", NotesFeedsTest.size(c));
@@ -193,7 +206,12 @@
 		// A second tap on the same screen removes the log from the collection.
 		n.findViewById(R.id.bt1).performClick();
 		Host.waitUntil(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("合计1条", NotesFeedsTest.size(NotesFeedsTest.open(MyCollectionNoteList.class)));
+		MyCollectionNoteList after = NotesFeedsTest.open(MyCollectionNoteList.class);
+		assertEquals("合计1条", NotesFeedsTest.size(after));
+		// The row left is the earlier collection, not log 1, and "shoucang" no longer lists
+		// zhangsan.
+		assertFalse("第一天到东方软件园报到，熟悉了开发环境。".equals(NotesFeedsTest.text(NotesFeedsTest.list(after), 0, R.id.text03)));
+		assertFalse(log(1).getJSONArray("shoucang").toString().contains("zhangsan"));
 	}
 
 	@Test
@@ -253,8 +271,10 @@
 		final ListView lv = NotesFeedsTest.list(a);
 		// log 2 (row 6) has its tutor's grade: no delete
 		lv.getAdapter().getView(6, null, lv).findViewById(R.id.imagedel).performClick();
-		// A graded log shows no confirm dialog at all.
+		// A graded log shows no confirm dialog at all, and it stays stored and listed.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(log(2));
+		assertEquals("合计8条", NotesFeedsTest.size(a));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.imagedel).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除此条日志吗？", shadowOf(d).getMessage().toString());
